The role-play window opens at exactly the point the reading screen passes, just right of and above the page's role-play icon, with no regard for the screen size. For an icon near the right or bottom edge, or in the top row, part of the window, and with it the play or delete button, can end up cut off and hard to tap. The window should always appear whole on screen, as close as possible to the requested point. Icons with room around them should see no change.

Today ShowWin builds a PopupWindow whose size comes from the two dimension resources, diandu_juese_play_win_width and diandu_juese_play_win_height. It shows it with showAtLocation at Gravity.TOP | Gravity.LEFT and the caller's x and y, unchanged. The reading screen computes those as the icon's right edge plus an offset and its top minus an offset. Nothing checks them against the screen. An icon near the right margin gives an x where the window's right part falls past the edge. An icon in the top row can give a negative y. The window is then clipped, and the two buttons inside it may be partly or wholly unreachable.

The fix belongs here rather than in the reading screen. This class is the only place that knows how big the window is, because it reads the two dimensions itself. A caller that wanted to keep the window on screen would have to duplicate those lookups. So ShowWin should treat x and y as the preferred top-left corner and pull the corner back just far enough that the whole window fits.

As the bounds I use the activity's decor view, the same view the window is already anchored to in showAtLocation. Its width and height are the area the window is positioned in. I don't read the display metrics, because on a device with system bars the decor view is the better match for where TOP | LEFT places the window. The width and height lookups move into two locals, winWidth and winHeight. The PopupWindow constructor then uses them, and the clamping reuses the same values, so the resources aren't read twice and the two uses can't drift apart.

The clamping itself goes into a small private static helper, keepInside, applied once per axis. It limits the coordinate to at most the container size minus the window size, then to at least 0. The order matters for one edge case. If the window is larger than the container, the maximum is negative, and the second step puts the window at 0. Its top or left edge, where layouts usually start, then stays visible. The other edge case is a decor view that is not laid out yet and reports 0. Clamping against 0 would pin every window to the corner, so a container size of 0 or less leaves the coordinate unchanged, exactly as today. In practice the screen is laid out long before the user can tap an icon, so this is only a safety net.

Take as an example a decor view 1280 wide and a window that resolves to 300 px. The caller passes x = 1100. Today the window spans 1100 to 1400, so 120 px fall outside. With the new lines the largest allowed x is 1280 − 300 = 980, so the window opens at 980 and ends right at the edge. An icon in the top row with top 10 and an offset of 20 gives y = −10. Today the window starts 10 px above the top. Now keepInside lifts it to 0. An icon in the middle of a page, say x = 400 and y = 300 on the same screen with a window of moderate height, passes both checks and opens exactly where it does now.

I considered flipping the window to the left of the icon when there is no room on the right, instead of sliding it. That needs the icon's left edge, and ShowWin only gets the already-offset right edge and top. Adding parameters would change the signature the reading screen calls. Sliding the window along the edge keeps the signature, so the existing call compiles and behaves as before whenever the window already fits. The window may then overlap the icon slightly near the right margin. That seems acceptable, because the window is modal for its short life and the icon can't be tapped while it is open anyway.

Nothing else in the class changes. The click handlers, mPlaying and the dismiss listener that calls endJueSe stay as they are. The window is still focusable and outside-touchable with a transparent background. Only the coordinates handed to showAtLocation differ, and the anchor view is the same decor view, now held in a local so its size can be read. The class comment gets a sentence saying the window is kept on screen. The ShowWin comment gets x and y documented as the wanted top-left corner, since they are no longer used as given in every case.

A test should pin down keepInside directly, because it is pure arithmetic. A position inside the range comes back unchanged. A position past the far edge comes back as the container size minus the window size. A negative position comes back as 0. A window larger than the container gives 0. A container size of 0 or a negative one returns the input untouched. For ShowWin itself, an instrumented check could open the window with an x near the screen width and confirm its left edge ends at the decor width minus the window width.

One thing still to check on a device is whether the status bar overlaps the decor view's top. If it does, a window clamped to y = 0 could sit partly under the bar. I expect the reading screen runs full screen, as reading screens usually do, so I leave that out of this change rather than guess at insets.

@@ -18,7 +18,8 @@
  * Small window by a page's role-play icon. "Play" replays the role play saved for the page
  * (hp_juese) through JueSe.PlayDBRecord, from the role it was recorded in, and shows the screen's
  * play controls; "delete" removes the page's recordings and its icon. Closing the window any other
- * way, or after a delete, ends role play through the listener's endJueSe.
+ * way, or after a delete, ends role play through the listener's endJueSe. The window is kept
+ * whole on screen: a position that would push it past an edge is moved back just enough to fit.
  */
 public class PopJueSePlay {
 	private final Activity mAct;
@@ -30,6 +31,9 @@
 	}
 
 	/**
+	 * @param x wanted left edge of the window; moved left if the window would not fit on screen
+	 * @param y wanted top edge of the window; moved up or down if the window would not fit on
+	 *            screen
 	 * @param handler the reading screen's handler: it gets MSG_UI_SHOWPLAYCTRL on play and
 	 *            MSG_UI_DELICON with the icon's view id on delete
 	 */
@@ -62,10 +66,11 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		mPopupWindow = new PopupWindow(view,
-				mAct.getResources().getDimensionPixelOffset(R.dimen.diandu_juese_play_win_width),
-				mAct.getResources().getDimensionPixelOffset(R.dimen.diandu_juese_play_win_height),
-				true);
+		int winWidth = mAct.getResources().getDimensionPixelOffset(
+				R.dimen.diandu_juese_play_win_width);
+		int winHeight = mAct.getResources().getDimensionPixelOffset(
+				R.dimen.diandu_juese_play_win_height);
+		mPopupWindow = new PopupWindow(view, winWidth, winHeight, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -76,7 +81,28 @@
 				}
 			}
 		});
-		mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
-				x, y);
+		View decor = mAct.getWindow().getDecorView();
+		int showX = keepInside(x, winWidth, decor.getWidth());
+		int showY = keepInside(y, winHeight, decor.getHeight());
+		mPopupWindow.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, showX, showY);
+	}
+
+	/**
+	 * Moves a window's start coordinate so that a window of the given size stays inside a
+	 * container of the given size. A container size of 0 or less (not laid out yet) leaves the
+	 * coordinate as it is; a window larger than the container is put at 0.
+	 */
+	private static int keepInside(int pos, int size, int containerSize) {
+		if (containerSize <= 0) {
+			return pos;
+		}
+		int max = containerSize - size;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 }
